Colours in the V4 palette can only be reached by writing the field access in code. Styles that come from configuration, or that a designer specifies by colour name (for example "purple_59039C" or "overlay"), have no way to turn that name into a colour. Each caller would have to keep its own list of all 44 names, and that list would quietly drift when the palette changes. The palette itself should resolve a colour from its exact field name. It should give the value for the current light or dark instance and fail clearly on a name it does not know.

The palette holds 44 colours, each as a packed long in a public final field. The only way to read one is a direct field access such as `.overlay` or `.blue_16232A`, which is how the Compose code uses it today. That is fine when the colour is chosen at compile time. It does nothing for a style that arrives as text and names a colour. There is no place in the palette that knows the names as strings, except the labels inside toString, and those are only used for printing.

The names are already the vocabulary people use for these colours. Most of them carry a hex suffix that designers can read off a spec. A few, like overlay, background and darkGreen, are semantic. The palette is the natural owner of the mapping from name to value, because it is the one class that has to change when a colour is added or renamed. A mapping kept anywhere else would be another copy of the field list that nobody remembers to update.

I want one public method that takes a name and returns the long held by the field of exactly that name. A plain string switch with one case per field does this directly. It allocates nothing, it reads the current instance's fields, and the light and dark palettes therefore answer differently for the three fields that depend on the theme. Under the dark palette, looking up "overlay" gives the packed value of Color(0x99000000). Under the light palette it gives Color(0xB3FFFFFF). Looking up "yellow_FACC01" gives Color(0xFFFACC01) in both, and "yellow_FACC00" gives Color(0xFFFACC00). The two yellows stay distinct because the match is on the full name.

I also considered reflection through getClass().getField(name).getLong(this). It would be a few lines instead of forty-odd, but it has real problems here. On Android the shrinker may rename or strip fields, so a lookup that works in a debug build could fail in release. It would also accept any public long field that might be added later for other reasons, and it throws checked reflective exceptions that would need wrapping. A static map from name to a getter would also work. It costs 44 lambdas and a map for no gain over the switch, and it still has to list every name by hand. The switch keeps the list explicit and in the same style as equals and toString.

The lookup is case-sensitive and uses the declared field name, not the hex value the field holds. That matters most for dark_blue_80000000, whose suffix matches neither Color(0xFF284755) nor Color(0xFF1C2F38). Someone who looks it up by what they think the value is will not find it. The only valid key is the field name. I note this on that field's comment so the mismatch is not a surprise.

For an unknown name, the method throws IllegalArgumentException with a message that includes the name. "Overlay" with a capital O, or a typo like "purple_59039D", fails loudly instead of returning some default colour. A silent fallback would paint the wrong colour and be far harder to trace than an exception at the lookup site. A null name makes the string switch throw NullPointerException, as Java always does for a switch on a null String. I state that in the method's comment rather than add a separate guard that would only rename the same failure.

Today the header comment says equals, hashCode and toString must change together when a colour is added, removed or moved. The new method is another place that lists every field, though by name rather than by order. So I extend that comment: the lookup must follow any colour that is added, removed or renamed. Moving a field does not affect it, since a switch does not care about order. The toString comment already warns that renaming a field means editing its label by hand. I extend it to say the same label lives in the lookup. Neither comment becomes false, but both would be incomplete without the addition.

Nothing else in the class changes. The constructor, the field set, equality, hashing and toString output stay exactly as they are. The existing uses keep working untouched: SearchBarKt reading blue_16232A, the cookie consent screen reading overlay, and MeridianV4ThemeKt calling the 44-argument constructor. The method is final like the other instance methods of this final class.

A test should walk all 44 field names against one palette and check that each lookup equals the direct field read. That catches a case that returns the wrong field, such as the two yellows swapped, as well as a missing case. It should build two palettes that differ in background, dark_blue_80000000 and overlay, and confirm that those three lookups differ while another name, for instance "darkGrey", returns Color(0xFF303740) from both. It should also pin the failures: "Overlay", "", and "0xFFFACC01" each throw IllegalArgumentException, and null throws NullPointerException.

One risk is that a future colour gets added to the fields, equals, hashCode and toString but not to the lookup. Then it throws for that name rather than returning anything wrong. The updated header comment and the walk-all-names test are the two guards against that. The test will only catch it if it derives its list from the declared fields, which is a reasonable thing for a test to do with reflection even though the production code avoids it.

@@ -2,9 +2,11 @@
  * Holds one immutable colour palette as 44 Compose colours, each kept as its packed long in a
  * public final field. The constructor takes the colours by position in field-declaration order.
  * equals, hashCode and toString walk the fields in that same order, so all four must change
- * together when a colour is added, removed or moved. Equality and hashing look only at the raw
- * long bits, so two palettes built from the same values are interchangeable. MeridianV4ThemeKt
- * builds the light and dark instances, which differ in only three fields.
+ * together when a colour is added, removed or moved. colorByName lists every field by name as
+ * well, so it must follow any colour that is added, removed or renamed. Equality and hashing
+ * look only at the raw long bits, so two palettes built from the same values are
+ * interchangeable. MeridianV4ThemeKt builds the light and dark instances, which differ in only
+ * three fields.
  */
 package app.theme;
 
@@ -100,7 +102,8 @@
     public final long dark_blue_262626;
 
     /**
-     * Palette-dependent: Color(0xFF284755) when dark, Color(0xFF1C2F38) when light.
+     * Palette-dependent: Color(0xFF284755) when dark, Color(0xFF1C2F38) when light. Its suffix
+     * matches neither value; colorByName finds it only under this field name.
      */
     public final long dark_blue_80000000;
 
@@ -426,7 +429,7 @@
     public final String toString() {
         // Builds a single line of 44 name=value pairs in declaration order, joined by ", " and
         // wrapped in MeridianV4Colors(...). Each label is a hand-typed literal, so renaming a
-        // field means editing its label here too.
+        // field means editing its label here and in colorByName too.
         return "MeridianV4Colors("
                 + "yellow_FACC01=" + ComposeInterop.colorToString(this.yellow_FACC01) + ", "
                 + "yellow_F8E58F=" + ComposeInterop.colorToString(this.yellow_F8E58F) + ", "
@@ -475,4 +478,62 @@
                 + ")";
     }
 
+    /**
+     * Returns the packed colour held by the field whose name is exactly the given name, for styles
+     * that refer to palette colours by name rather than by field access. The match is
+     * case-sensitive and uses the declared field name, not the hex value the field holds. An
+     * unknown name throws IllegalArgumentException; a null name throws NullPointerException, as
+     * any switch on a null String does.
+     */
+    public final long colorByName(final String name) {
+        switch (name) {
+            case "yellow_FACC01": return this.yellow_FACC01;
+            case "yellow_F8E58F": return this.yellow_F8E58F;
+            case "darkGreen": return this.darkGreen;
+            case "lightGreen": return this.lightGreen;
+            case "green_17BB00": return this.green_17BB00;
+            case "red_AD0A0C": return this.red_AD0A0C;
+            case "lightGrey_A1ABAE": return this.lightGrey_A1ABAE;
+            case "lightGrey": return this.lightGrey;
+            case "blue_E5E5E5": return this.blue_E5E5E5;
+            case "darkGrey": return this.darkGrey;
+            case "darkRed": return this.darkRed;
+            case "red_D11101": return this.red_D11101;
+            case "background": return this.background;
+            case "transparent": return this.transparent;
+            case "black": return this.black;
+            case "white": return this.white;
+            case "red_C10202": return this.red_C10202;
+            case "red_FF0000": return this.red_FF0000;
+            case "yellow_FACC00": return this.yellow_FACC00;
+            case "blue_0091FF": return this.blue_0091FF;
+            case "grey_414042": return this.grey_414042;
+            case "red_E50101": return this.red_E50101;
+            case "grey_999FA7": return this.grey_999FA7;
+            case "grey_CACACA": return this.grey_CACACA;
+            case "red_BC0D08": return this.red_BC0D08;
+            case "dark_blue_262626": return this.dark_blue_262626;
+            case "dark_blue_80000000": return this.dark_blue_80000000;
+            case "blue_16232A": return this.blue_16232A;
+            case "yellow_735E1E": return this.yellow_735E1E;
+            case "overlay": return this.overlay;
+            case "purple_59039C": return this.purple_59039C;
+            case "purple_420076": return this.purple_420076;
+            case "purple_2C014E": return this.purple_2C014E;
+            case "purple_35035E": return this.purple_35035E;
+            case "purple_110120": return this.purple_110120;
+            case "purple_23023F": return this.purple_23023F;
+            case "gray_030A0E": return this.gray_030A0E;
+            case "purple_290049": return this.purple_290049;
+            case "yellow_4A3D1B": return this.yellow_4A3D1B;
+            case "purple_BE54FF": return this.purple_BE54FF;
+            case "purple_A462D7": return this.purple_A462D7;
+            case "gray_B2B2B2": return this.gray_B2B2B2;
+            case "gray_E4E4E4": return this.gray_E4E4E4;
+            case "purple_7700D1": return this.purple_7700D1;
+            default:
+                throw new IllegalArgumentException("Unknown MeridianV4Colors colour name: " + name);
+        }
+    }
+
 }
